The method that draws the cine camera is one long run in which the tripod, wheels, head, body and fittings share a single transform stack. Some rotations are undone and others are deliberately left in place, so working out what moves with what means reading all of it. The light for the head is also passed under the name overlay, and its source value is called fullBright, though it is neither. Please make the chain of movements readable in one place, keep each group of parts separate, and name the lights for what they are. The picture and existing callers must stay exactly as they are.

The draw method does two jobs at once. It sets up the transforms that carry later parts along, namely the facing turn, the lift to the head, the yaw and the pitch, and it also places every model with transforms of its own. Both jobs use the same pose stack and the same small helpers, so a line that must persist looks just like a line that is about to be popped.

The only guide is in the comments. One says the yaw is not popped, another says the pitch is also left on the stack, and the closing one explains that a single pop undoes all of it. Those comments are right, but they are spread over the whole method. Someone who wants to add a part that follows the yaw but not the pitch has to find the narrow stretch between two of them and not misjudge a push on the way.

The light names make this worse. The second light parameter of draw is called overlay, which in a Minecraft renderer normally means the packed hurt and flash overlay coordinates. Here it goes straight into part as the light argument. In render the same value is held in a local called fullBright, although it is whatever LevelRenderer reports for the block above.

A concrete case shows how wrong that name is. Suppose the camera stands where the base light packs to 0 and the block above has sky light 15 and block light 0. The local named fullBright then holds 15728640, while real full brightness is 15728880. If the block above is dark too, the local is 0, the opposite of what it claims. The drawing is correct in both cases; only the names mislead, and they sit next to real uses of LightTexture.FULL_BRIGHT.

My approach is to let draw keep only the chain that persists and to move each group of parts into a private stage. The order becomes facing, tripod, lift, azimuth wheel, yaw, head, pitch, body, filter drive, fittings, and the final pop. Each stage must hand the stack back as it received it, so every transform that outlives its own part is written in draw and nowhere else.

I consider letting each stage leave its rotation behind, with the head stage applying the yaw and the body stage applying the pitch. That would be a smaller step, but it hides the very thing that is hard to follow now, because a caller would have to know which stages alter the stack. Balanced stages are a rule that can be checked by reading one method at a time.

Another option is to wrap each persistent rotation in its own push and pop, so that draw is visibly nested. The single pop at the end already restores everything, since a pop discards the whole matrix saved by its push, however many translations and rotations follow it. Extra levels would add stack work on every frame without protecting anything, so I leave that structure alone.

The boundaries follow the frames. The azimuth wheel needs the lift but not the yaw, so it stands alone. The head and the elevation wheel share the yawed frame before the pitch. The body and reels, the filter wheel with its driver gear, and the eyeglass, tally and plunger all live in the pitched frame, and I split them by what drives them. The wheel and the gear belong together because both angles come from rig.driver().

Taking a rig with yaw 30 and pitch 6, the present lines draw the azimuth wheel under the facing and the lift plus its own quarter turn and dial angle. They then draw the head under an added yaw of 30, and the body under that yaw followed by a pitch of 6. With the new lines draw applies the same yaw after the azimuth stage and the same pitch after the head stage, each about the same pivot, so every part gets the same product of matrices in the same order.

The filters are the place where a light mix-up would show most, because each slot chooses between two sources. With the turret at −90, slot 1 is at 0 degrees and is drawn with LightTexture.FULL_BRIGHT at scale 1.0, while the other three get the head light at 0.62. That holds before and after. The comment there speaks of the second light, which means nothing inside a stage that takes only one, so it has to be reworded.

The same goes for the remark that parts from the azimuth wheel onward use the second light. Once each stage has a single light parameter, draw decides which one is handed over, and the remark would be false where it stands. I drop it and state the split in the description of draw instead. The notes about yaw and pitch being left on the stack move up to draw together with the rotations they explain.

Compatibility is simple. The draw method stays public and static, with the same parameter types in the same order, and Java callers pass arguments by position, so new parameter names cannot break them. The item renderer calls it with one light given twice and the resting pose, which still compiles and still lights the tripod and the head alike. The new stages are private, so nothing else can start to depend on them.

Submission order deserves the same care as the matrices. All parts go into one cutout consumer, and I want them to arrive in the order they do today, so the stages run in the sequence the long method already has. The buffer is still fetched once in draw and passed down. I hand the whole rig to each stage that moves, which leaves the expressions reading yaw, pitch, reel and driver untouched; the tripod stage gets no rig because nothing in it is animated.

If a test is added, the most useful one pins the stack: after draw returns, the top matrix should equal the one it was given, for a rig with nonzero yaw and pitch. A second could use two clearly different light values and confirm that the crown takes the first and the head the second. Comparing a placed camera and the item in game, before and after, covers the rest, and any visible difference there would mean I have moved something across a frame boundary.

@@ -97,11 +97,11 @@
 
         // The second light is sampled at the block above, where the head sits, and falls back to
         // the given light when there is no level.
-        final int fullBright = be.getLevel() == null ? light
+        final int headLight = be.getLevel() == null ? light
                 : LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
         // lerp(pt, a, b) = a + pt × (b − a): with pt 0.25, prevYaw 10 and dispYaw 30, the yaw
         // drawn is 15.
-        draw(pose, buffer, state, light, fullBright, new Pose(
+        draw(pose, buffer, state, light, headLight, new Pose(
                 Mth.lerp(pt, be.prevYaw, be.dispYaw),
                 Mth.lerp(pt, be.prevPitch, be.dispPitch),
                 Mth.lerp(pt, be.prevReel, be.reel),
@@ -111,11 +111,13 @@
     }
 
     /**
-     * Shared with the item renderer. Offsets are in pixels; the first light is
-     * used for the tripod, the second for the head and everything on it.
+     * Shared with the item renderer. Offsets are in pixels; {@code tripodLight}
+     * is used for the tripod, {@code headLight} for the head and everything on it.
+     * Transforms that carry later parts along are applied here only: each stage
+     * called from here returns the stack as it received it.
      */
     public static void draw(PoseStack pose, MultiBufferSource buffer, BlockState state,
-                            int light, int overlay, Pose rig) {
+                            int tripodLight, int headLight, Pose rig) {
         final var solid = buffer.getBuffer(RenderType.cutout());
         pose.pushPose();
         final double facing = CineCameraBlock.facingDegrees(state);
@@ -123,6 +125,31 @@
         // follows the facing.
         about(pose, 8, 0, 8, Axis.YP.rotationDegrees((float) -facing));
 
+        drawTripod(pose, solid, state, tripodLight);
+
+        // The head assembly sits on top of the tripod.
+        move(pose, 0, 14, 0);
+        drawAzimuthWheel(pose, solid, state, headLight, rig);
+
+        // Not popped: everything drawn after this follows the yaw.
+        about(pose, CineRig.P_HEAD, Axis.YP.rotationDegrees(rig.yaw()));
+        drawHead(pose, solid, state, headLight, rig);
+
+        // Also left on the stack, so the reels, filter wheel, driver, eyeglass, tally and plunger
+        // all tilt with the body.
+        about(pose, CineRig.P_BODY, Axis.XP.rotationDegrees(rig.pitch()));
+        drawBody(pose, solid, state, headLight, rig);
+        drawFilterDrive(pose, solid, state, headLight, rig);
+        drawFittings(pose, solid, state, headLight, rig);
+
+        // Balances the push at the start of draw, undoing the facing turn, the head lift, the yaw
+        // and the pitch together.
+        pose.popPose();
+    }
+
+    /** The fixed tripod, in the frame of the block's facing. */
+    private static void drawTripod(PoseStack pose, VertexConsumer solid, BlockState state,
+                                   int light) {
         // Crown, then per bearing: lug, leg, foot and brace.
         part(pose, solid, state, ModPartialModels.CINE_CROWN, light);
         for (double deg : CineRig.BEARINGS) {
@@ -162,85 +189,92 @@
 
             pose.popPose();
         }
-
-        // The head assembly sits on top of the tripod.
-        move(pose, 0, 14, 0);
-
+    }
+
+    /** The azimuth wheel, in the lifted frame before the yaw. */
+    private static void drawAzimuthWheel(PoseStack pose, VertexConsumer solid, BlockState state,
+                                         int light, Pose rig) {
         // The azimuth wheel has its own push and is drawn before the yaw, so it turns only by its
         // dial angle.
         pose.pushPose();
         about(pose, CineRig.P_HEAD, Axis.YP.rotationDegrees(90));
         final double dial = CineHead.azimuthWheel(rig.yaw());
         about(pose, CineRig.P_AZ_WHEEL, Axis.YP.rotationDegrees((float) dial));
-        // From here on, parts use the second light, the one sampled above the block.
-        part(pose, solid, state, ModPartialModels.CINE_AZ_WHEEL, overlay);
-        pose.popPose();
-
-        // Not popped: everything drawn after this follows the yaw.
-        about(pose, CineRig.P_HEAD, Axis.YP.rotationDegrees(rig.yaw()));
-        part(pose, solid, state, ModPartialModels.CINE_HEAD, overlay);
+        part(pose, solid, state, ModPartialModels.CINE_AZ_WHEEL, light);
+        pose.popPose();
+    }
+
+    /** The head and its elevation wheel, in the yawed frame before the pitch. */
+    private static void drawHead(PoseStack pose, VertexConsumer solid, BlockState state,
+                                 int light, Pose rig) {
+        part(pose, solid, state, ModPartialModels.CINE_HEAD, light);
 
         pose.pushPose();
         // The elevation wheel comes before the body pitch, so it follows yaw but turns only by its
         // own angle.
         about(pose, CineRig.P_EL_WHEEL, Axis.XP.rotationDegrees((float) CineHead.elevationWheel(rig.pitch())));
-        part(pose, solid, state, ModPartialModels.CINE_EL_WHEEL, overlay);
-        pose.popPose();
-
-        // Also left on the stack, so the reels, filter wheel, driver, eyeglass, tally and plunger
-        // all tilt with the body.
-        about(pose, CineRig.P_BODY, Axis.XP.rotationDegrees(rig.pitch()));
-        part(pose, solid, state, ModPartialModels.CINE_BODY, overlay);
+        part(pose, solid, state, ModPartialModels.CINE_EL_WHEEL, light);
+        pose.popPose();
+    }
+
+    /** The body and its reels, in the pitched frame. */
+    private static void drawBody(PoseStack pose, VertexConsumer solid, BlockState state,
+                                 int light, Pose rig) {
+        part(pose, solid, state, ModPartialModels.CINE_BODY, light);
 
         // Reels spin about the X axis.
         for (int i = 0; i < REELS.length; i++) {
             pose.pushPose();
             about(pose, REEL_PIVOTS[i], Axis.XP.rotationDegrees(rig.reel()));
-            part(pose, solid, state, REELS[i], overlay);
+            part(pose, solid, state, REELS[i], light);
             pose.popPose();
         }
-
+    }
+
+    /** The filter wheel with its filters and the driver gear, in the pitched frame. */
+    private static void drawFilterDrive(PoseStack pose, VertexConsumer solid, BlockState state,
+                                        int light, Pose rig) {
         final double turret = CineRig.geneva(rig.driver());
         pose.pushPose();
         // The filters are drawn inside this push so they turn with the wheel.
         about(pose, CineRig.P_WHEEL, Axis.ZP.rotationDegrees((float) turret));
-        part(pose, solid, state, ModPartialModels.CINE_WHEEL, overlay);
+        part(pose, solid, state, ModPartialModels.CINE_WHEEL, light);
 
         // The filter within 20 degrees of the wheel's zero angle is drawn lit.
         for (int slot = 0; slot < 4; slot++) {
             final int tone = CineMode.slotColour(slot);
             // Each slot sits 90 degrees further round. With turret −90, slot 1 is at 0 and lit,
-            // while slots 0, 2 and 3 are at −90, 90 and 180 and are dimmed to 0.62 with the second
-            // light.
+            // while slots 0, 2 and 3 are at −90, 90 and 180 and are dimmed to 0.62 with the light
+            // passed in.
             final boolean infront = Math.abs(CineHead.wrap180(turret + 90.0 * slot)) < 20;
             tinted(pose, solid, state, ModPartialModels.CINE_FILTERS[slot],
-                    infront ? LightTexture.FULL_BRIGHT : overlay, tone, infront ? 1.0f : 0.62f, infront);
+                    infront ? LightTexture.FULL_BRIGHT : light, tone, infront ? 1.0f : 0.62f, infront);
         }
         pose.popPose();
 
         // Driver gear.
         pose.pushPose();
         about(pose, CineRig.P_DRIVER, Axis.ZP.rotationDegrees((float) rig.driver()));
-        part(pose, solid, state, ModPartialModels.CINE_DRIVER, overlay);
-        pose.popPose();
-
+        part(pose, solid, state, ModPartialModels.CINE_DRIVER, light);
+        pose.popPose();
+    }
+
+    /** The eyeglass, tally light and plunger, in the pitched frame. */
+    private static void drawFittings(PoseStack pose, VertexConsumer solid, BlockState state,
+                                     int light, Pose rig) {
         // Eyeglass in the mode colour; the tally lights up while filming.
         tinted(pose, solid, state, ModPartialModels.CINE_EYEGLASS,
                 LightTexture.FULL_BRIGHT, CineMode.byIndex(rig.mode()).colour(), 1.0f, true);
         // Unlit, the white tone is scaled by 0.42, so each channel is (int)(255 × 0.42) = 107.
         tinted(pose, solid, state, ModPartialModels.CINE_TALLY,
-                rig.filming() ? LightTexture.FULL_BRIGHT : overlay, 0xFFFFFF,
+                rig.filming() ? LightTexture.FULL_BRIGHT : light, 0xFFFFFF,
                 rig.filming() ? 1.0f : 0.42f, rig.filming());
 
         // Plunger, lowered by its travel.
         pose.pushPose();
         // Plunger travel is in pixels, so a value of 1 lowers it by 1/16 block.
         move(pose, 0, -rig.plunger(), 0);
-        part(pose, solid, state, ModPartialModels.CINE_PLUNGER, overlay);
-        pose.popPose();
-
-        // Balances the push at the start of draw, undoing the facing turn, the head lift, the yaw
-        // and the pitch together.
+        part(pose, solid, state, ModPartialModels.CINE_PLUNGER, light);
         pose.popPose();
     }
 
